When a caption line is rejected for bad parity, the error gives the byte's hex text and a position, but that position only identifies the four-digit group. Each group holds two bytes, so the message does not say which one is wrong. We want the parity error to identify the exact byte, the same way every time, so a damaged caption file can be corrected without guesswork.

The parity failure message reads as though it gives the position of a byte, but the number it prints is (index/2)+1. Since index counts bytes, integer division folds both bytes of a four-digit item onto the same number. The hex text doesn't settle the matter either, because the same two digits can appear in either half of an item. What is missing is the one bit of information that the division throws away: whether index is even or odd.

Two short payloads show this. In "9414" the byte 94 has three ones and passes, while 14 has two ones and fails at index 1. In "1494" the same 14 fails at index 0. Today both produce exactly Byte "14" (position 1) fails parity check!, although the fault is in different places. With the change, the first reports (position 1, second byte) and the second reports (position 1, first byte). For "9420 9414" the failing index is 3, so the message says position 2, second byte, where the present one says only position 2.

The failure is raised from two spots: one where the map already holds FALSE for the hex string, and one where the bits have just been counted and FALSE is stored. Both carry their own copy of the same format text. Extending each copy separately would work, but then the wording could drift, and a repeated bad byte might read differently from its first occurrence. I prefer a small private method, parityFailure, that builds the exception, with both spots throwing what it returns. Returning the exception instead of throwing inside the method keeps the throw visible at each spot. The cached FALSE is still stored before the throw, and the map needs nothing new: the place of the byte comes from index on each call, so it must not be cached alongside the hex string.

I considered printing the raw byte index in place of the item number. That would be precise, but it would change the meaning of an existing number, and a person reading a caption file counts groups more easily than bytes. Keeping the position and adding first or second fits how the text is laid out. The exception type and the conditions for failing stay as they are; only the message grows. Anything that matches the old text literally, including the closing bracket right after the number, would notice, so it still has to be checked whether some test or tool does that. The document reader passes its own ignoreParity choice when it creates lines, and probably just lets the message travel upward.

A test should pin the full message for "9414" and "1494", plus a failure in a later item so the position is covered too. It should also parse the same bad line twice and expect identical text, because the second attempt takes the cached path while the first may go through the counting. As the map is static, a test can't assume which path its first parse takes, but the messages should agree regardless.

@@ -90,11 +90,7 @@
 				
 				if(false == hasOddBits.booleanValue()) {
 					
-					throw new SCCLineParseException(String.format(
-							"Bad SCC Line: Byte \"%s\" (position %d) fails parity check!",
-							hexstr,
-							(index/2)+1
-							));
+					throw SCCLine.parityFailure(hexstr, index);
 					
 				}
 				
@@ -119,11 +115,7 @@
 					
 					parityMap.put(hexstr, Boolean.FALSE);
 					
-					throw new SCCLineParseException(String.format(
-							"Bad SCC Line: Byte \"%s\" (position %d) fails parity check!",
-							hexstr,
-							(index/2)+1
-							));
+					throw SCCLine.parityFailure(hexstr, index);
 
 				} else {
 					
@@ -132,6 +124,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a byte that fails the parity check. index is the byte index; the
+	 * message gives the 1-based item number and which of the item's two bytes is bad, so the
+	 * failing "14" in "9414" and in "1494" can be told apart.
+	 */
+	private static SCCLineParseException parityFailure(String hexstr, int index) {
+		
+		String byteInItem = (0 == (index % 2)) ? "first" : "second";
+		
+		return new SCCLineParseException(String.format(
+				"Bad SCC Line: Byte \"%s\" (position %d, %s byte) fails parity check!",
+				hexstr,
+				(index/2)+1,
+				byteInItem
+				));
+		
 	}
 	
 	/**
